The flying gift on the H5 game page keeps its clock running when nobody can see it. If the user switches away from the game page while a gift is on screen, the flight carries on. When they come back the gift is already gone and the page has been told it was missed. The gift should hold its place while the page is hidden and continue from the same point when it is visible again. The hosting page also needs a way to hold and release the flight itself, for example from its own pause and resume.

The gift view builds a linear `ValueAnimator` from 0 to 1 in `setData` and starts it once in `onAttachedToWindow`. Each update turns the progress into a horizontal position, `screenWidth - (screenWidth + giftWidth) * progress`, plus a vertical bob. When the animator ends without a prior tap or detach, `onAnimationEnd` reports `onDismissStatus`. A tap reports `onClickStatue` instead. Detaching silences both. Nothing in the view reacts to whether it can actually be seen.

That matters because `ValueAnimator` is driven by elapsed time, not by the number of frames drawn. Suppose the activity goes to the background mid-flight. The animator either keeps receiving frames, or it computes its fraction from the start time on the next frame it gets. Either way the gift reaches progress 1 as if it had been on screen all along.

Take `flyTime` "3.5", which gives 3500 ms, and a 1080px screen with `imgW` "0.2", which gives a 216px gift. The user leaves after 1500 ms, at progress about 0.43, with the gift near x = 1080 − 1296 × 0.43 ≈ 523. They come back 10 seconds later. Today the next frame puts progress at 1, x at −216, `onAnimationEnd` runs, and `onDismissStatus` fires for a gift the user never had a fair chance to tap. With the change, the animator pauses at 1500 ms while the window is hidden. On return it resumes with the remaining 2000 ms, and the gift picks up around x ≈ 523.

Two sources of "hidden" are worth handling. The first is the window itself. A view gets `onWindowVisibilityChanged` when its window becomes invisible or gone, for instance when the activity stops, and again when it is shown. Overriding that covers the common case without any help from the host. The second is the host page. `H5GamesWebView` creates the view and calls `setData`, and it may want to hold the gift at moments the window callback does not cover, such as its own `onPause` or while a dialog sits over the game. For that I give the view public `pauseFlight` and `resumeFlight` methods. I also add `isFlightPaused` so the host and a test can ask for the current state.

The two sources must not fight. If the host pauses and the window then becomes visible, the gift must stay paused. If the host resumes while the window is still hidden, it must also stay paused. So I keep two booleans: `mBooleanPausedByHost`, and `mBooleanWindowVisible`, which defaults to true. One private `applyPauseState` derives the desired state from both. It pauses when either asks and resumes only when neither does. It checks `isPaused` first, so repeated calls are harmless.

I considered other ways. Cancelling and restarting the animator would lose the position and restart the bob from the edge. It would also run through `onAnimationEnd`, which has to be kept silent through the flag, and that flag is what marks the gift as finished for good. Tracking view visibility through `onVisibilityChanged` would react to the host hiding the view, not to the page going to the background, and it is window visibility that actually starts the unfair countdown. `ValueAnimator.pause` and `resume` do exactly what I need. They hold the current play time and shift the start time by the paused span on resume, so the remaining duration is preserved.

The attach path needs care. `onWindowVisibilityChanged` is only dispatched at attach time when the window is not gone, so I cannot rely on it to seed the flag. In `onAttachedToWindow`, after the existing guarded `start()`, I read `getWindowVisibility()` into `mBooleanWindowVisible` and call `applyPauseState`. That also covers a host that calls `pauseFlight` before the view is added. At that point `applyPauseState` returns early because the animator has not started, and the pause only takes effect once the animator is running. The gift is then held at progress 0, still translated to `screenWidth` and off the right edge, so nothing odd appears on screen.

The early return in `applyPauseState` covers a null animator (before `setData`), a finished flight (`mBooleanFinished` after a tap, a natural end or a detach), and an animator that has not started. `Animator.pause` is a no-op on an unstarted animator anyway. Returning early keeps the intent plain and avoids touching an animator after its outcome has been reported.

Interaction with the existing outcomes stays intact. A tap while paused is unlikely, because a hidden window gets no touches, but it can happen when only the host has paused. It sets `mBooleanFinished` before `cancel()`. Cancelling a paused animator still ends it and still reaches `onAnimationEnd`, which sees the flag and stays silent, so only `onClickStatue` is reported. On detach, the framework probably reports the window as gone just before `onDetachedFromWindow`. That may pause the animator first, and then the existing code sets the flag and cancels, so removal still reports nothing. Nothing about `setData`, the constructor or the callback interface changes, so the existing call from `H5GamesWebView` compiles and behaves as before whenever the page stays visible.

I also update the comments. The file header comment describes the start and the two outcomes, so I add a sentence about holding the flight while hidden. The class javadoc gets a matching line. The new fields carry short comments in the file's usual style. The existing remark that `onAttachedToWindow` starts the animator only once remains true, because the extra steps there only pause an already-started animator.

A test, probably alongside the existing activity test that looks for the gift view among the page's children, should pin several things down. It should attach the view, call `pauseFlight`, advance the clock well past the duration, and assert that `onDismissStatus` has not fired and `isFlightPaused` is true. After `resumeFlight`, it should assert that the dismissal arrives only after the remaining time has run. A second case should hide the window while the host has not paused, then show it again, and check the same hold-and-continue behaviour. A third should pause from the host, make the window visible, and confirm the gift stays paused. Two more cases should confirm that a tap on a paused gift reports only `onClickStatue`, and that detaching a paused view reports nothing.

@@ -4,7 +4,8 @@
  * was tapped or flew out. setData builds the image, loads it and prepares a linear ValueAnimator,
  * and onAttachedToWindow starts it. mBooleanFinished guards both outcomes, so the listener gets at
  * most one of onClickStatue or onDismissStatus, and detaching sets the flag so removal triggers
- * neither.
+ * neither. The flight is held in place while the window is hidden or the host has asked for a
+ * pause, and it resumes from the same point, so a gift never runs out of time unseen.
  */
 package com.lz.quwan.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * H5游戏页的飞行礼物：礼物图在飞行区域内从右向左飘过，点中回调onClickStatue，飞出未点中回调onDismissStatus
+ * 窗口不可见或宿主调用pauseFlight时暂停飞行，恢复后从原位置继续
  */
 public class H5GitfView extends FrameLayout {
     //飞行区域高度占屏幕高度的比例
@@ -32,6 +34,10 @@
     private IonGiftViewStatus ionGiftViewStatus;
     //已点中或已移除，不再回调
     private boolean mBooleanFinished;
+    //宿主要求暂停（如页面onPause），由pauseFlight/resumeFlight设置
+    private boolean mBooleanPausedByHost;
+    //所在窗口是否可见，不可见时暂停飞行
+    private boolean mBooleanWindowVisible = true;
 
     public H5GitfView(Context context, AttributeSet attrs, float heightRatio) {
         super(context, attrs);
@@ -120,6 +126,18 @@
         if (mValueAnimator != null && !mBooleanFinished && !mValueAnimator.isStarted()) {
             mValueAnimator.start();
         }
+        // The window may already be hidden when the view is attached, and the host may have asked
+        // for a pause before the flight began, so the new animator is held at once if needed.
+        mBooleanWindowVisible = getWindowVisibility() == VISIBLE;
+        applyPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //窗口隐藏（如切到后台）时暂停，重新可见时继续
+        mBooleanWindowVisible = visibility == VISIBLE;
+        applyPauseState();
     }
 
     @Override
@@ -133,6 +151,46 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 暂停飞行，礼物停在当前位置，期间不会因时间到而回调onDismissStatus
+     */
+    public void pauseFlight() {
+        mBooleanPausedByHost = true;
+        applyPauseState();
+    }
+
+    /**
+     * 恢复pauseFlight暂停的飞行；窗口仍不可见时等窗口可见后再继续
+     */
+    public void resumeFlight() {
+        mBooleanPausedByHost = false;
+        applyPauseState();
+    }
+
+    /**
+     * @return 飞行当前是否处于暂停状态
+     */
+    public boolean isFlightPaused() {
+        return mValueAnimator != null && mValueAnimator.isPaused();
+    }
+
+    /**
+     * 宿主暂停或窗口不可见时暂停动画，否则恢复
+     */
+    private void applyPauseState() {
+        // Nothing to hold before the flight starts or after it is over; a pause requested early
+        // is applied by onAttachedToWindow once the animator has started.
+        if (mValueAnimator == null || mBooleanFinished || !mValueAnimator.isStarted()) {
+            return;
+        }
+        boolean shouldPause = mBooleanPausedByHost || !mBooleanWindowVisible;
+        if (shouldPause && !mValueAnimator.isPaused()) {
+            mValueAnimator.pause();
+        } else if (!shouldPause && mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        }
+    }
+
     public interface IonGiftViewStatus {
         void onClickStatue();
 
